A sky island's coastline is meant to wander, but any lobe that bulges past the configured radius is sliced off along a straight line, so islands show flat sides. The clearance check does not follow the island's form either. It tests a square, corners included, demands the full middle keel depth everywhere, and never really judges very small islands. Hills beside the island can therefore veto a good site. Islands should keep their whole coastline, and clearance should be judged against the ground under the island and the keel actually hanging there. Existing callers must keep working.

The builder and the clearance check hold two different ideas of what an island is. The builder draws sixteen random lobes, each between 0.78 and 1.22 times the radius, blends them by angle, and fills a column when its distance from the centre is within that wobbled edge. The check knows nothing of lobes or taper. It walks a square of plus or minus the radius in steps of 8 and compares the highest ground it finds with one number, the full keel depth plus the configured clearance.

The flat sides come from the builder's own loop bounds. Both offsets run from minus radius to plus radius, yet the edge can lie up to 22 percent further out. Take radius 20 and a lobe of 1.21 facing straight along positive x. The edge there is 24.2, so the column at offset (23, 0) belongs to the island, but the loop ends at 20 and never visits it. Wherever a lobe bulges across one of the four axis directions, the coast becomes a straight cut at exactly the radius.

One way out is to scale the lobes so the widest just touches the radius. That removes the flat edges without placing anything further out, but it shrinks every island, and a village probably counts on having ground under it out to about the configured radius. Letting the loops run to the farthest offset a lobe can reach keeps every column that exists today and only adds the missing ones. For radius 20 that reach is 25, the ceiling of 24.4. The per-column edge test still decides what gets filled, so the larger square does not turn into a larger disc.

Once the lobes really extend, the check has to know about them, or it would ignore ground under the newly filled rim. That is why I treat both halves as one piece of work. The lobes for a centre and the keel depth at an offset become something both sides ask for, with a negative answer meaning there is no island at that offset. The random draws keep their order and formula, and the seed still comes from the centre, so the columns inside the old square keep their old shape.

The change to the check is easiest to see with numbers. Suppose radius 20, depth 12, clearance 10 and an island top at Y 200. Today the requirement is 22 everywhere, so any sampled ground at 178 or above refuses the site. One of the samples sits at offset (-20, -20), about 28.3 blocks from the centre, where no lobe can ever reach. A hill of 180 at that corner refuses the village although nothing hangs over it. With the island's own form consulted, that corner is not part of the question at all.

Under the island the verdict becomes proportionate. At offset (16, 0) with a lobe of 1.0 the taper leaves 0.2 squared times 12, which rounds to a keel of 0. Ground at 180 there leaves a margin of 20, comfortably more than 10, where today that height in any sampled column means refusal. The same ground directly below the centre meets the full keel of 12, leaves a margin of 8, and still refuses. The comparison stays strict, so a margin equal to the configured clearance is not enough, just as today.

The check also becomes stricter in one direction. With the 1.21 lobe from before, a peak of 195 at offset (24, 0) is never looked at now, because the grid stops at 20. With the wider reach it is sampled, the keel there rounds to 0, the margin is 5, and the site is refused. That is the right answer, since the rim is going to be built above that peak.

The sampling grid needs care. It starts at minus radius, so it hits the centre only when the radius is a multiple of 8, and the centre is where the keel is deepest. I anchor the grid on the centre instead. I also tighten the spacing to 4, because each sample now speaks only for the keel in its own column, whereas the flat full-depth requirement quietly covered the gaps between samples. That means more height lookups per check, but they are cheap next to raising the island, and unloaded chunks are still skipped.

Small islands need the spacing to shrink as well. For a radius of 3 the present loops visit a single offset, so there is never more than one sample, and the rule that fewer than three samples counts as clear always lets them through. With a reach of 4 the spacing falls to 1 and at least 21 columns lie within even the narrowest coast. At radius 1 there may be only the centre column, so the fallback can still apply, and I leave that rule as it is.

For callers the signatures stay put. The spawner asks about clearance and then raises with the same centre, so both answers now describe one island. The bridge code passes its own radii for islets and a bigger island, and those will gain their lobes too. If bridge blocks are laid at the same height before an islet is raised, an extended lobe could replace a few of them, so the order there still has to be checked. A village raised again will probably gain the rim it was missing.

Some comments have to move with the behaviour. The returned radius is better called nominal, since parts of the coast lie beyond it, and the fuller overload should state how far the lobes can go. The check's description should speak of the keel in each column and not the greatest keel. The early return for a radius of zero or less stays ahead of everything in the builder, and the minimum build height remains the floor for sampled ground.

A test should pin that a lobe past the radius is filled, with no straight run at the old bound, and that two raises at one centre fill the same columns. For the check I want four cases: a hill outside the coast passes, the same hill under the middle refuses, a peak under an extended lobe refuses, and a radius 3 island over high loaded ground refuses. A case with fewer than three loaded columns should still pass, which keeps the existing fallback honest.

@@ -23,7 +23,7 @@
     private static final BlockState SOIL = Blocks.f_50493_.m_49966_();
     private static final BlockState ROCK = Blocks.f_50069_.m_49966_();
 
-    /** Raise the island under a sky village. Returns the radius placed (0 if nothing was done). */
+    /** Raise the island under a sky village. Returns the nominal radius (0 if nothing was done). */
     public static int raise(ServerLevel level, BlockPos center) {
         return raise(level, center,
                 VRConfig.COMMON.SKY_ISLAND_RADIUS.get(),
@@ -32,27 +32,21 @@
 
     /**
      * Raise an island of the given radius and keel depth around {@code center}, whose Y is the
-     * top layer. Columns stop at the world's minimum build height.
+     * top layer. Lobes of the coastline may reach up to 22% past {@code radius}. Columns stop at
+     * the world's minimum build height.
      */
     public static int raise(ServerLevel level, BlockPos center, int radius, int depth) {
         if (level == null || center == null || radius <= 0) return 0;
 
-        RandomSource rnd = RandomSource.m_216335_(seedFor(center));
-        // A few random lobes so the coastline wanders instead of tracing a circle.
-        double[] wobble = new double[16];
-        for (int i = 0; i < wobble.length; i++) wobble[i] = 0.78 + rnd.m_188500_() * 0.44;
+        double[] wobble = lobesFor(center);
+        int reach = reachOf(radius);
 
         int topY = center.m_123342_();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
-                // Wobbled radius at this angle.
-                double edge = radius * wobbleAt(wobble, dx, dz);
-                if (dist > edge) continue;
-                // Keel deeper toward the middle, thin at the rim.
-                double t = 1.0 - (dist / Math.max(1.0, edge));
-                int keel = (int) Math.round(depth * t * t);
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                int keel = keelAt(wobble, radius, depth, dx, dz);
+                if (keel < 0) continue;
                 for (int dy = 0; dy >= -keel; dy--) {
                     p.m_122178_(center.m_123341_() + dx, topY + dy, center.m_123343_() + dz);
                     if (level.m_141937_() >= p.m_123342_()) break;
@@ -62,6 +56,30 @@
             }
         }
         return radius;
+    }
+
+    /** A few random lobes so the coastline wanders instead of tracing a circle. */
+    private static double[] lobesFor(BlockPos center) {
+        RandomSource rnd = RandomSource.m_216335_(seedFor(center));
+        double[] wobble = new double[16];
+        for (int i = 0; i < wobble.length; i++) wobble[i] = 0.78 + rnd.m_188500_() * 0.44;
+        return wobble;
+    }
+
+    /** The farthest offset along either axis that the widest possible lobe (1.22) can reach. */
+    private static int reachOf(int radius) {
+        return (int) Math.ceil(radius * 1.22);
+    }
+
+    /** Keel depth below the top layer at an offset from the centre, or -1 outside the coastline. */
+    private static int keelAt(double[] wobble, int radius, int depth, int dx, int dz) {
+        double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
+        // Wobbled radius at this angle.
+        double edge = radius * wobbleAt(wobble, dx, dz);
+        if (dist > edge) return -1;
+        // Keel deeper toward the middle, thin at the rim.
+        double t = 1.0 - (dist / Math.max(1.0, edge));
+        return (int) Math.round(depth * t * t);
     }
 
     /** Linear blend of the wobble lobes for an angle around the island. */
@@ -81,27 +99,34 @@
     }
 
     /**
-     * Whether the village has CLEARANCE from the terrain below it: the highest sampled ground
-     * must sit below the island's top by more than the keel depth plus
+     * Whether the village has CLEARANCE from the terrain below it: in every sampled column of
+     * the island, the ground must sit below the keel hanging there by more than
      * {@code SKY_GROUND_CLEARANCE}. With fewer than three loaded samples it passes.
      */
     public static boolean hasClearance(ServerLevel level, BlockPos center) {
         int radius = VRConfig.COMMON.SKY_ISLAND_RADIUS.get();
-        int need = VRConfig.COMMON.SKY_ISLAND_DEPTH.get()
-                + VRConfig.COMMON.SKY_GROUND_CLEARANCE.get();
-        int highest = level.m_141937_();
+        int depth = VRConfig.COMMON.SKY_ISLAND_DEPTH.get();
+        double[] wobble = lobesFor(center);
+        int reach = reachOf(radius);
+        int margin = Integer.MAX_VALUE; // smallest gap found between keel and ground
         int sampled = 0;
-        // Sample a coarse grid with 8-block spacing.
-        for (int dx = -radius; dx <= radius; dx += 8) {
-            for (int dz = -radius; dz <= radius; dz += 8) {
+        // Sample a grid through the centre with 4-block spacing, finer on a small island.
+        int step = Math.max(1, Math.min(4, reach / 4));
+        int first = -(reach / step) * step;
+        for (int dx = first; dx <= reach; dx += step) {
+            for (int dz = first; dz <= reach; dz += step) {
+                int keel = keelAt(wobble, radius, depth, dx, dz);
+                if (keel < 0) continue; // no island above this column
                 int x = center.m_123341_() + dx, z = center.m_123343_() + dz;
                 if (!level.m_7232_(x >> 4, z >> 4)) continue; // only loaded chunks are sampled
                 sampled++;
-                highest = Math.max(highest, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z));
+                int ground = Math.max(level.m_141937_(),
+                        level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z));
+                margin = Math.min(margin, center.m_123342_() - keel - ground);
             }
         }
         // Too few loaded samples to judge: treat as clear.
         if (sampled < 3) return true;
-        return center.m_123342_() - need > highest;
+        return margin > VRConfig.COMMON.SKY_GROUND_CLEARANCE.get();
     }
 }
